The address rotation breaks on devices with incomplete service data. When discovery finds a device with no service list, asking whether another attempt is possible crashes instead of answering no. A service entry that is missing, or has no address, uses up an attempt and reports "not found", even though a later service may be usable. Such entries should be skipped, and the answer about further attempts should agree with that.

Today `nextAddress` and `hasMore` disagree about what counts as a usable service. `nextAddress` already guards against `device.getServices()` being null and returns null in that case. `hasMore` calls `device.getServices().size()` without any check, so a kept device with no service list throws a NullPointerException as soon as a caller asks whether to retry. Beyond that, `nextAddress` simply returns `get(addressPointer++).getAddress()`. A null entry in the list throws. An entry whose address is null is handed back as a null address, and the pipeline in `getNextAddress` logs that as "not found". The attempt is wasted, although the next service might have been fine.

I want one rule for "the next usable service": the first entry at or after `addressPointer` that is non-null and has a non-null address. Both methods should use that rule. I'll put it in a small private helper that returns that index, or -1 when the list is missing or nothing usable remains. `hasMore` keeps its first two conditions: a predefined address, or a device not yet found, still mean "has more". Its last condition becomes "the helper finds an index". `nextAddress` asks the helper for the index, moves the pointer just past it, and returns that service's address. When nothing is left it returns null and leaves the pointer where it was, as it does today.

I considered a smaller fix: a null check in `hasMore`, plus a loop inside `nextAddress` that advances until it finds an address. That would still let `hasMore` say "has more" when only address-less entries remain. The caller would then make an attempt that can only yield null. Sharing the scan keeps the two answers consistent, and it is the real point of the change. The helper repeatedly calls `getServices()` rather than naming the element type, because that is how the file already uses the list.

Some examples. Take a device whose service list is null. Today `nextAddress` returns null, and the next `hasMore` crashes. Afterwards `nextAddress` still returns null and `hasMore` returns false. Take a device with two services where service 0 has a null address and service 1 has address b. Today the first call yields null with the pointer at 1, the second yields b, and `hasMore` was true before both. Afterwards the first call yields b with the pointer at 2, and `hasMore` then reports false. With two services that both have addresses, the behaviour is unchanged: service 0, then service 1, then null. `reset` still sets the pointer to 0, and the scan starts there.

The documentation on `nextAddress` describes the old sequence, and the comment in `hasMore` talks about "unused services". Both need to mention that entries without an address are skipped. A test around the package-private `nextAddress` and the public `hasMore` should pin down five cases: the null list, a leading address-less entry, a null entry in the middle, a list made only of address-less entries (null on the first call and `hasMore` false), and the unchanged two-service sequence.

@@ -55,8 +55,8 @@
 	@Override
 	public boolean hasMore() {
 		// A null device counts as "has more" because discovery has not run yet; otherwise it
-		// checks that unused services remain.
-		final boolean result = predefinedAddress != null || device == null || device.getServices().size() > addressPointer;
+		// checks that an unused service with an address remains.
+		final boolean result = predefinedAddress != null || device == null || findUsableService(device) >= 0;
 		AppLog.d(LOG_PREFIX + (result ? "has more" : "not has more"));
 		return result;
 	}
@@ -97,12 +97,30 @@
 	}
 
 	/**
-	 * Returns null when there is no service list or the pointer has passed the end. For example,
-	 * with two services, calls return service 0, then service 1, then null.
+	 * Returns null when there is no service list or no service with an address is left at or after
+	 * the pointer. Services that are null or have no address are skipped. For example, with two
+	 * services, calls return service 0, then service 1, then null; if service 0 has no address,
+	 * calls return service 1, then null.
 	 */
 	final NetworkAddress nextAddress(NsdDevice device) {
-		if (device.getServices() == null || device.getServices().size() <= addressPointer)
+		final int index = findUsableService(device);
+		if (index < 0)
 			return null; //no more services
-		return device.getServices().get(addressPointer++).getAddress();
+		addressPointer = index + 1;
+		return device.getServices().get(index).getAddress();
+	}
+
+	/**
+	 * Returns the index of the first service at or after addressPointer that has an address, or -1
+	 * when the service list is missing or no such service remains.
+	 */
+	private int findUsableService(NsdDevice device) {
+		if (device.getServices() == null)
+			return -1;
+		for (int i = addressPointer; i < device.getServices().size(); i++) {
+			if (device.getServices().get(i) != null && device.getServices().get(i).getAddress() != null)
+				return i;
+		}
+		return -1;
 	}
 }
